A request is meant to go stale 30 minutes after it is created, but its age is measured with a clock that stops while the device is in deep sleep. A request made before a long sleep can look fresh after wake-up and serve an out-of-date fill. The age should count real time passed, sleep included, so the 30-minute limit means 30 minutes.

Today the request stamps `createdAt` from `SystemClock.uptimeMillis()`, and `isExpired()` subtracts that stamp from a fresh `uptimeMillis()` reading and compares the difference with `EXPIRE_MILLIS`, which is 30 minutes. On Android, `uptimeMillis()` is monotonic but does not advance while the CPU is in deep sleep. A phone left on a desk with the screen off spends most of its time in that state, so the measured age of a request can fall far behind the real time since it was made.

The expiry check controls what the loader does. The loader only acts on the cache check when `!isExpired() && loadState == 1 && !cachedLoaded` holds, and the limit exists so a stale request or fill is not treated as current. With the wrong clock, that guard only works if the device stays awake. For example, suppose a request is created at uptime 1,000,000 ms, then the device sleeps for 40 minutes and runs for 5 minutes after it wakes. Uptime has moved 300,000 ms, so `isExpired()` compares 300,000 > 1,800,000 and returns false. The request looks five minutes old. On `elapsedRealtime()` the difference is 2,700,000 ms, which is over the limit, so the request is reported as expired, as it should be. If the device never sleeps, both clocks advance together and the result does not change.

The right fix is to take both readings from `SystemClock.elapsedRealtime()`. That clock is monotonic like uptime, so it cannot go backwards when the user or the network changes the wall clock. Unlike uptime, it also counts deep sleep. I do not use `System.currentTimeMillis()`: it follows wall-clock changes, so a manual clock change or NTP correction could make a fresh request look hours old, or give a negative age that never expires. The stamp and the later reading must come from the same clock, so both places change together. The field is private and only `isExpired()` reads it, so nothing outside the class sees the stamp itself.

Callers get the same API: `isExpired()` keeps its name and signature, and `EXPIRE_MILLIS` keeps its value. The only behaviour change is that requests which went through a sleep now expire on time instead of late. That is the point of the fix, and no caller should depend on the late behaviour. I also note on the field which clock it uses, so nobody later swaps it for uptime again for consistency with other code.

A test should create a request, advance the elapsed-realtime clock past 30 minutes without advancing uptime by the same amount, and check that `isExpired()` is true. It should also check that just under 30 minutes of elapsed time still counts as fresh. The existing loader tests probably advance time through the Robolectric system clock. That shadow moves both clocks together, so those tests should still pass, but this has to be checked.

@@ -34,7 +34,11 @@
     public int loadState = 1;
     public Listener listener;
     private final int adSize;
-    private final long createdAt = SystemClock.uptimeMillis();
+    /**
+     * When the request was created, on the elapsed-realtime clock: unlike uptime it keeps
+     * running while the device is in deep sleep, and unlike wall-clock time it never jumps.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     public AdRequestBase(AdContext ctx, PositionConfigBean config) {
         positionId = config.getVAdPosId();
@@ -56,8 +60,9 @@
         return listener;
     }
 
+    /** Whether more than {@link #EXPIRE_MILLIS} of real time, sleep included, passed since creation. */
     public boolean isExpired() {
-        return SystemClock.uptimeMillis() - createdAt > EXPIRE_MILLIS;
+        return SystemClock.elapsedRealtime() - createdAt > EXPIRE_MILLIS;
     }
 
     /** Gives each platform its strategy from the cached auto strategy, at the platform's weight. */
